The podcast guide screen's onCreate packs the whole ad setup into one anonymous initialization listener: building and sending the interstitial request, a second SDK initialize, the request configuration, and the banner container lookup and post. The page loading sits in the same method. The body is hard to scan, and the order these steps depend on is only explained by scattered comments. The ad setup should read as a short sequence of named steps. Each call, its arguments and its order must stay exactly as today, so nothing changes for the ad callbacks that write back into this activity.

Today onCreate does two different jobs. It sets the content view and configures the WebView to load the bundled guide from the asset folder. It also passes an anonymous OnInitializationCompleteListener to MobileAds.initialize, and that listener's onInitializationComplete body does everything else the ad side needs, in a fixed order. It builds an AdRequest from a fresh AdRequest.Builder and calls InterstitialAd.load with the interstitial unit string and a PodcastAdLoadCallback. Then it calls MobileAds.initialize a second time with a NoOpAdCallbackFive. Then it applies a RequestConfiguration built from an empty ArrayList. Finally it looks up ad_view_container into adContainerView and posts a PodcastBannerLoader to it.

The awkwardness is structural, not a bug. The anonymous listener holds about twenty lines of four unrelated steps. Inside it, every reference to the activity must be spelled Way_22_Start_Your_Podcast.this, because a bare this there would mean the listener. The order matters. The interstitial request is meant to go out only after the SDK is ready, the configuration is applied after that request, and the banner task is queued last. That order is carried only by inline comments sitting between the calls. A reader has to read the whole body to see that there are four phases.

I want onCreate to read as two steps: show the guide, then initialize the SDK. The listener should shrink to one call that hands control back to the activity. From there a single method, onAdsInitialized, runs the phases by name: loadInterstitialAd, the second initialize, applyRequestConfiguration and scheduleBannerLoad. The WebView lines move into showGuide. Once these are ordinary instance methods of the activity, this is the activity again. The qualified Way_22_Start_Your_Podcast.this disappears from the ad code, and the constructors of PodcastAdLoadCallback and PodcastBannerLoader receive this. Those constructors take the activity type, since PodcastAdLoadCallback is declared with a Way_22_Start_Your_Podcast parameter and PodcastBannerLoader keeps the activity in a field of that type, so the argument is the same object as before.

I also considered removing the second MobileAds.initialize call, because calling initialize from inside initialize's own completion callback looks redundant. Removing it would change observable behaviour, though: one SDK call fewer, and one listener that would no longer be registered. This is meant to be a pure restructuring, so the call stays, in the same position between the interstitial load and the request configuration, with its existing comment kept next to it in onAdsInitialized. Whether it is needed is a separate question.

A second option was to leave the listener body intact and pull out only the banner posting, since that part is the most self-contained. That would remove a few lines but keep the mixed listener, and the qualified this would still appear three times. Giving every phase its own method is what makes the order visible. onAdsInitialized then reads as a list of four calls, and each phase's constraint sits as a comment on its own method instead of between statements.

The fields stay public and keep their names and types. PodcastAdLoadCallback assigns mInterstitialAd on the activity and sets a full-screen callback on it. PodcastBannerLoader assigns adView, reads adContainerView, removes its views and adds the banner. Both depend on these exact public fields. adContainerView must also be set before the banner task runs. That still holds, because scheduleBannerLoad assigns it and only then posts the loader to it, and the loader runs later on the UI thread. The new methods are private, since nothing outside should start these phases, and nothing that exists today is renamed.

Some comments become false and need mending. The class header says the three ad steps are deferred to the completion callback. That remains true, but it should now say they are separate steps run in that order from the callback. The comment on adContainerView says it is looked up inside the initialization callback. It is now looked up in scheduleBannerLoad, which only runs from that callback, so the comment should say that. The comment on the banner post talks about "this callback". Now that it sits in a helper, "the initialization callback" is the accurate wording.

finish is unrelated to initialization but has the same verbosity. It calls mInterstitialAd.show(Way_22_Start_Your_Podcast.this), even though finish is an instance method where plain this already is the activity. I'll shorten that to this so the file uses one convention throughout. Behaviour is identical in both branches. A non-null ad is shown and super.finish is skipped. A null ad logs "The interstitial ad wasn't ready yet." and calls super.finish.

Concretely, take a normal launch where the SDK reports completion. Under the present lines the sequence is setContentView, findViewById for Start_your_podcast_ID, setJavaScriptEnabled(true), loadUrl of "file:///android_asset/way_22_start_your_podcast.html", then MobileAds.initialize. In the callback come InterstitialAd.load, MobileAds.initialize with NoOpAdCallbackFive, setRequestConfiguration and post of the banner loader. Under the new lines the same calls happen with the same arguments and in the same order. The only difference is that they are spread across showGuide, loadInterstitialAd, applyRequestConfiguration and scheduleBannerLoad.

Second case: the user backs out before the SDK finishes initializing. Today, mInterstitialAd and adView are both still null at that point, so finish logs and calls super.finish, and onPause and onDestroy skip the banner. Nothing in that path moves in this restructuring, and adContainerView is still unset until the callback runs, exactly as before.

No new imports are needed. Every call in the new methods is already made in the file, and the raw ArrayList for the test device ids stays as it is, because the RequestConfiguration constructor is probably written against that exact type. Changing it is outside the scope of this work.

A test would pin down the call order on initialization completion: interstitial load first, then the second initialize, then the request configuration, then exactly one post on the container whose runnable is bound to this activity. It would also check that the WebView receives the asset URL with JavaScript enabled before MobileAds.initialize is called, and that finish still calls super.finish when no interstitial has been assigned.

@@ -1,9 +1,9 @@
 /*
  * Loads the podcast guide from a bundled HTML asset into a WebView and pairs it with an
  * interstitial ad and a banner ad. onCreate shows the page and then calls SDK initialization. The
- * interstitial load, the request configuration and the banner task are all deferred to the
- * initialization's completion callback. Because this class never assigns the ad fields, finish and
- * the lifecycle hooks test them for null before use.
+ * interstitial load, the request configuration and the banner task are separate steps, run in that
+ * order from the initialization's completion callback. Because this class never assigns the ad
+ * fields, finish and the lifecycle hooks test them for null before use.
  */
 package sn.make.money.Project_Data;
 
@@ -45,8 +45,8 @@
 
     public AdView adView;
     /**
-     * Looked up inside the initialization callback, so it stays null until the SDK reports
-     * completion.
+     * Looked up by scheduleBannerLoad, which runs only from the initialization callback, so it
+     * stays null until the SDK reports completion.
      */
     public FrameLayout adContainerView;
 
@@ -56,7 +56,7 @@
         // When an ad exists it is shown, and super.finish is left uncalled on this branch, keeping
         // the activity open.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(Way_22_Start_Your_Podcast.this);
+            mInterstitialAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             super.finish();
@@ -69,39 +69,68 @@
 
         // Set before the view lookups, which search this layout for their ids.
         setContentView(R.layout.way_22_start_your_podcast);
+        showGuide();
+
+        // Initialize the Google Mobile Ads SDK; every ad step waits for its completion.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete() {
+                onAdsInitialized();
+            }
+        });
+    }
+
+    /** Loads the bundled guide page into the WebView. */
+    private void showGuide() {
         mWebView = findViewById(R.id.Start_your_podcast_ID);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl("file:///android_asset/" + Podcast_Information);
+    }
 
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(Way_22_Start_Your_Podcast.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete() {
-                // The request is built only after initialization finishes, so no ad load precedes
-                // SDK readiness.
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                AdRequest adRequest = new AdRequest(adRequestBuilder);
-                InterstitialAd.load(
-                    Way_22_Start_Your_Podcast.this,
-                    getString(R.string.Start_Your_Podcast_Interstitial),
-                    adRequest,
-                    new PodcastAdLoadCallback(Way_22_Start_Your_Podcast.this));
+    /**
+     * Runs the ad steps in their required order once the SDK reports completion: the interstitial
+     * request, the request configuration, then the banner task.
+     */
+    private void onAdsInitialized() {
+        loadInterstitialAd();
 
-                // A second initialize made from the first initialize's completion callback, with a
-                // different listener.
-                MobileAds.initialize(Way_22_Start_Your_Podcast.this, new NoOpAdCallbackFive());
+        // A second initialize made from the first initialize's completion callback, with a
+        // different listener.
+        MobileAds.initialize(this, new NoOpAdCallbackFive());
 
-                // No test device IDs are listed, and this configuration follows the interstitial
-                // request that was already sent.
-                ArrayList testDeviceIds = new ArrayList<>();
-                MobileAds.setRequestConfiguration(new RequestConfiguration(testDeviceIds));
+        applyRequestConfiguration();
+        scheduleBannerLoad();
+    }
 
-                adContainerView = findViewById(R.id.ad_view_container);
-                // Posting queues the banner task on the UI thread instead of running it inside
-                // this callback.
-                adContainerView.post(new PodcastBannerLoader(Way_22_Start_Your_Podcast.this));
-            }
-        });
+    /**
+     * The request is built only after initialization finishes, so no ad load precedes SDK
+     * readiness.
+     */
+    private void loadInterstitialAd() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(adRequestBuilder);
+        InterstitialAd.load(
+            this,
+            getString(R.string.Start_Your_Podcast_Interstitial),
+            adRequest,
+            new PodcastAdLoadCallback(this));
+    }
+
+    /**
+     * No test device IDs are listed, and this configuration follows the interstitial request that
+     * was already sent.
+     */
+    private void applyRequestConfiguration() {
+        ArrayList testDeviceIds = new ArrayList<>();
+        MobileAds.setRequestConfiguration(new RequestConfiguration(testDeviceIds));
+    }
+
+    /** Finds the banner container and queues the banner task on it. */
+    private void scheduleBannerLoad() {
+        adContainerView = findViewById(R.id.ad_view_container);
+        // Posting queues the banner task on the UI thread instead of running it inside
+        // the initialization callback.
+        adContainerView.post(new PodcastBannerLoader(this));
     }
 
     /** Called before the activity is destroyed. */
